The payments screen always lists every payment of the current user, apart from whatever company, order or document it was opened for. Someone who wants to see what was received in March has to scroll through the whole history, and printing covers that history too. Let the user restrict the list from the screen's menu to payments made between two chosen days, both included, and go back to the full list afterwards. The chosen days should be visible on screen, survive rotation and still apply when the list reloads. Without a chosen period nothing about the list should change.

The query that feeds this screen has one fixed condition, `t.idusuario = ?`, plus whatever `andWheres` holds, and it is ordered by `strftime('%s', b.dt_baixa)`. So the payment date already decides the order of the rows, but nothing lets it decide which rows come back. For a user with years of payments, the only way to reach one month is to scroll. The menu code compounds this, because its comment says the print job receives exactly what is listed, so a long list also means a long printout.

The natural place for the restriction is the SQL itself. I could hide rows in the adapter after loading, but the load would still fetch everything, and any total computed from the loaded rows would disagree with what is on screen. If the query returns only the wanted payments, the rows and the sums taken over them follow without a second mechanism, and so does the printout, since it copies what is listed.

I append the date condition to `andWheres` just before the where clause is assembled. The period therefore stacks on top of whatever restriction is already in that string. Opening the screen for one order and then choosing March should give that order's March payments, and appending does exactly that, while an empty `andWheres` simply ends up holding the period alone.

The condition is `date(b.dt_baixa) between ? and ?`. The order clause already hands the same column to SQLite's `strftime`, so I take it that the stored values are something SQLite's date functions can read, and `date` reads the same formats. It also cuts off any time of day. A raw text comparison would go wrong on the last day: a stored `2024-03-31 18:45:00` sorts after `2024-03-31`, so an evening payment on the closing day would be lost. Applying `date` to it gives `2024-03-31`, which is inside the range.

Take a user with payments on 2024-02-28, 2024-03-05, 2024-03-31 at 18:45 and 2024-04-01. Today the bound values are just the user id, and all four rows come back in date order whatever the user wants to see. With the period 2024-03-01 to 2024-03-31 the bound values become the user id, `2024-03-01` and `2024-03-31`, and only the payments of 5 and 31 March come back, still in date order. With no period the statement text and its single argument are the same as now.

The days are bound as parameters, as the user id already is. That turns the single `args` string into a list, and the order matters: the user id goes in first because its placeholder comes first in the where clause, then the two days. The comment above the query says the user id is the only bound parameter, which stops being true once a period is active, so I reword it.

The query runs on a background thread while the period lives in fields that the UI thread changes. I copy both fields into locals once and use only those, so the number of placeholders can never differ from the number of values. If a change lands between the two reads, the task might briefly see one old day and one new one, or a null. The check requires both to be present, and each change starts another load, which by default runs after the earlier one and replaces its result.

Choosing the days takes two dialogs, first day then last day. I build them from `AlertDialog.Builder` with a `DatePicker` inside, because the picker opens on today by itself and the title makes clear which of the two days is being asked for. A `DatePickerDialog` would also work, but it needs an initial date from a calendar every time. Nothing is stored until the second dialog is confirmed, so cancelling either one leaves the current list as it is.

Days are held as `yyyy-MM-dd` text, formatted with `Locale.US` so that the digits stay ASCII whatever the device language is. This form is what SQLite's `date` returns, and it sorts chronologically as plain text. The picker counts months from zero, so I add one when formatting and subtract one when reopening it on an existing day.

Nothing in the picker stops someone from choosing the last day before the first. SQLite's `between` with reversed bounds matches no rows, which would look like a user with no payments. So `applyPeriod` swaps them: 2024-03-31 followed by 2024-03-01 becomes 2024-03-01 to 2024-03-31. To make that mistake rarer, the second dialog opens on the previous last day only when that day is not earlier than the new first day, and otherwise on the first day itself. Choosing the same day twice gives a one-day period, which works because both ends are inclusive.

A restricted list that does not say so is misleading, especially when it is empty. I show the two days as the action bar's subtitle in day/month/year order, and guard against there being no action bar. The menu gains an entry for choosing the period and one for clearing it, and the latter is visible only while a period is active. Since that visibility is decided when the menu is created, `applyPeriod` invalidates the menu. The menu and dialog labels are plain Portuguese literals because this change stays within the activity; moving them to string resources is a reasonable follow-up.

Rotation recreates the activity, and its fields go back to null. I save both days in `onSaveInstanceState` and restore them in `onCreate` before the first task is created, so the first load after rotation already applies the period and the subtitle matches it. Any later reload on this screen through `LoadTitulosTask` reads the same fields, so the period stays in force until the user changes or clears it.

Two neighbours need a thought. `BackgroundJob` takes the activity's `filters` map, and I leave the period out of it, because I have not confirmed what that job does with keys other than `nome`; the printed rows are right either way. `TitulosBaixasTask` refills the same adapter with a filter string of its own and knows nothing of the period, so it still has to be checked whether anything starts it while this screen is open. None of the members it uses changes its name or type.

A test should pin down the boundaries above all: payments on the first day, late on the last day, and one day outside each end. It should also cover reversed days, a one-day period, a period combined with an order, clearing the period to get the full list back, and recreating the activity with a period set. One consequence is deliberate: a payment whose date SQLite cannot read yields null from `date`, so it drops out while a period is active and returns once the period is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments (settlements) of titles for the current user and shows their paid total. The
- * list can be narrowed to one company, order or document passed in the intent. LoadTitulosTask
+ * list can be narrowed to one company, order or document passed in the intent, and from the menu
+ * to the payments made between two days. LoadTitulosTask
  * builds and runs the query off the UI thread, loads each settlement with its account, title and
  * company, and then refills the adapter. Each row can delete its payment, which reverts it and
  * reloads the list, or print a receipt, and the menu prints every listed row through a background
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,12 @@
          if (args.containsKey("idpedido")) pedidoId = args.getLong("idpedido", 0);
          if (args.containsKey("iddocto")) doctoId = args.getLong("iddocto", 0);
       }
+      // The period has to be back in place before the first load reads it.
+      if (savedInstanceState != null) {
+         periodFrom = savedInstanceState.getString("periodFrom");
+         periodTo = savedInstanceState.getString("periodTo");
+         showPeriod();
+      }
       final LoadTitulosTask task = new LoadTitulosTask();
       task.execute();
    }
@@ -98,6 +106,80 @@
     * This is cleared on every load and receives the intent's nome when an id filter applies.
     */
    public HashMap<String, String> filters = new HashMap<>();
+   /**
+    * The first and last payment day to list, both inclusive and written as yyyy-MM-dd. Both are
+    * null when no period is chosen.
+    */
+   public String periodFrom = null, periodTo = null;
+   public static final int MENU_PERIODO = Menu.FIRST, MENU_LIMPAR_PERIODO = Menu.FIRST + 1;
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("periodFrom", periodFrom);
+      outState.putString("periodTo", periodTo);
+   }
+
+   /** Asks for the first and then the last day. Cancelling either dialog keeps the current list. */
+   public final void pickPeriod() {
+      pickDay("Data inicial", periodFrom, new ObjectListener() {
+         @Override
+         public final void onComplete(Object first) {
+            final String from = (String) first;
+            boolean useFirst = periodTo == null || periodTo.compareTo(from) < 0;
+            pickDay("Data final", useFirst ? from : periodTo, new ObjectListener() {
+               @Override
+               public final void onComplete(Object last) {
+                  applyPeriod(from, (String) last);
+               }
+            });
+         }
+      });
+   }
+
+   /** Opens on the given yyyy-MM-dd day, or on today when it is null, and calls back with the choice. */
+   private void pickDay(String title, String current, final ObjectListener callback) {
+      final DatePicker picker = new DatePicker(this);
+      // DatePicker counts months from 0.
+      if (current != null) {
+         picker.updateDate(Integer.parseInt(current.substring(0, 4)),
+                 Integer.parseInt(current.substring(5, 7)) - 1, Integer.parseInt(current.substring(8)));
+      }
+      new AlertDialog.Builder(this)
+              .setTitle(title)
+              .setView(picker)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public final void onClick(DialogInterface dialog, int which) {
+                    // Losing focus makes the picker take over a value that is still being typed.
+                    picker.clearFocus();
+                    callback.onComplete(String.format(Locale.US, "%04d-%02d-%02d",
+                            picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                 }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+   }
+
+   /** Reloads the list for the period. Reversed days are swapped, and two nulls clear the period. */
+   public final void applyPeriod(String from, String to) {
+      boolean reversed = from != null && from.compareTo(to) > 0;
+      periodFrom = reversed ? to : from;
+      periodTo = reversed ? from : to;
+      showPeriod();
+      invalidateOptionsMenu();
+      new LoadTitulosTask().execute();
+   }
+
+   private void showPeriod() {
+      if (getSupportActionBar() == null) return;
+      getSupportActionBar().setSubtitle(periodFrom == null ? null
+              : displayDay(periodFrom) + " a " + displayDay(periodTo));
+   }
+
+   private static String displayDay(String day) {
+      return day.substring(8) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4);
+   }
 
    public final class LoadTitulosTask extends AsyncTask<Void, Void, Object> {
       /**
@@ -142,13 +224,22 @@
           String sql = SqlBuilder.concat("", " select\n", "\tt.idtitulo,\n", "\tb.idbaixa,\n", "\tt.idempresa\n");
           sql = SqlBuilder.concat(sql, " from\n", "\ttitulos_baixas b\n", "\tjoin titulos t on b.idtitulo = t.idtitulo\n",
                   "\tjoin empresas e on t.idempresa = e.idempresa\n");
-          // Rows are ordered by payment date converted to Unix seconds, and the user id is the
-          // only bound parameter.
+          // The user id is bound first, followed by the two days when a period is chosen.
+          final ArrayList<String> args = new ArrayList<>();
+          args.add(String.valueOf(AppUtils.getLastTransmitId(TitulosBaixas2Activity.this)));
+          // The fields are read once, so the placeholders and the bound values always agree.
+          final String from = periodFrom, to = periodTo;
+          if (from != null && to != null) {
+             // date() drops any time of day, which keeps the whole last day inside the period.
+             andWheres += " and date(b.dt_baixa) between ? and ? \n";
+             args.add(from);
+             args.add(to);
+          }
+          // Rows are ordered by payment date converted to Unix seconds.
           sql = SqlBuilder.concat(sql, " where \n", " t.idusuario = ? \n", andWheres, " order by strftime('%s', b.dt_baixa)");
 
-          final String args = String.valueOf(AppUtils.getLastTransmitId(TitulosBaixas2Activity.this));
           final SQLiteDatabase db = dbHelper.getReadableDatabase();
-          final Cursor dados = db.rawQuery(sql, new String[]{ args });
+          final Cursor dados = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
           BigDecimal currentSum = BigDecimal.ZERO;
           // With no rows, items stays empty and total stays 0.
@@ -197,12 +288,22 @@
       super.onCreateOptionsMenu(menu);
       final MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.menu_titulos_baixas_2, menu);
+      menu.add(Menu.NONE, MENU_PERIODO, Menu.NONE, "Filtrar por data");
+      // applyPeriod invalidates the menu, so this follows every change of the period.
+      menu.add(Menu.NONE, MENU_LIMPAR_PERIODO, Menu.NONE, "Limpar filtro de data")
+              .setVisible(periodFrom != null);
       return true;
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
+
+      if (id == MENU_PERIODO) {
+         pickPeriod();
+      } else if (id == MENU_LIMPAR_PERIODO) {
+         applyPeriod(null, null);
+      }
 
       // The adapter's rows are copied in display order, so the print job receives exactly what is
       // listed.
